The trending playlist list is built on live Realm results, but the adapter never tells the RecyclerView when those results change. When a playlist is added, removed or edited, the data underneath moves while the view keeps showing the old rows. Rows can go stale, duplicate, or leave the view out of step with the item count. The list should follow the live results by itself, with per-row insert, remove and change animations rather than a full reload. It should stop listening once it is no longer shown.

The adapter holds a RealmResults<Playlist> and reads straight from it. getItemCount returns playList.size(), and onBindViewHolder calls playList.get(position) for the cover, title and author. RealmResults is a live collection, so both calls always reflect the current state of the Realm. Nothing in the adapter ever calls a notify method, though. The RecyclerView only learns about its contents once, on the first layout. After that it trusts its own cached count and bound holders. The header comment already calls these "live Playlist results", so the adapter claims the data is live while nothing reacts to it.

Take a list of three playlists, and say a sync writes a fourth one that sorts into position 1. Today, size() quietly becomes 4 while the RecyclerView still believes it has 3 items and keeps the old holders bound. Rows 1 and 2 now show the wrong playlists until something happens to rebind them. The view's idea of the item count no longer matches what the adapter reports, which is the kind of mismatch RecyclerView's layout code does not tolerate well. With the new code, the insertion arrives as one range starting at index 1 with length 1. That becomes notifyItemRangeInserted(1, 1), so one row slides in and the rest shift down.

Realm already offers a fine-grained listener on results. An OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. I hold one listener instance in a final field, so that the same object can be removed later. Its onChange maps each range to the matching RecyclerView notification.

The order of those notifications matters. Deletion indices refer to the old list, while insertion and change indices refer to the new one. I send the deletions first and walk them from the last range to the first, so removing a later block never shifts the start of an earlier one. Then come the insertions and then the changes. Say a list of four items loses positions 0 and 2. That gives ranges (0,1) and (2,1), and the reversed walk sends notifyItemRangeRemoved(2, 1) and then notifyItemRangeRemoved(0, 1). If the order were forward, the second call would point at the wrong row.

The first delivery needs its own handling. When the state is OrderedCollectionChangeSet.State.INITIAL, the results have only just been computed. That can happen if the query was asynchronous and size() was still 0 when the view first laid out. The change set carries no meaningful ranges here, so I call notifyDataSetChanged and return. A full refresh is right at that point, since the view's picture of the data may be entirely empty.

I could simply call notifyDataSetChanged on every change, or register a plain RealmChangeListener. That would fix the staleness but throw away the animations and rebind every visible row, including the cover loaded through Glide, each time any playlist changes. The ranges already say exactly what moved, so using them costs little. I am also not swapping the adapter's base class for a Realm-specific adapter from another library. That would add a dependency and change the class's supertype, which other code may rely on.

The listener is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView rather than in the constructor. The constructor is also used in unit tests, which only build an adapter over a query and check that getItemCount returns 3. Registering a listener there would need a looper thread for no gain, and tying the listener to attachment keeps it from outliving the screen. On detach, the Realm may already be closed, and touching invalid results throws. For that reason the removal only happens while playList.isValid(). If the results are invalid, the Realm has already dropped its listeners anyway. Both overrides call super first, as the platform expects.

The public surface stays as it is. The constructor signature, getItemCount, the ViewHolder and its ButterKnife bindings are not touched, so building the adapter and asking for the count behaves exactly as before. The file needs two new imports from io.realm. The header comment gains a sentence saying that the adapter follows its results while attached, and the note about rows being display-only stays true because no click handling is added.

A test should attach the adapter to a RecyclerView on a looper thread and register an AdapterDataObserver. It should then commit a write that inserts one playlist and check that the observer sees a single insertion at the expected index. Further cases should check that deleting two separated playlists reports removals from the highest index first, and that editing a title reports a change rather than a remove-and-insert. Another case should check that after the adapter is detached, later writes produce no notifications. The existing count check of 3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that shows cover, title and author for live Playlist results, using
  * the same row layout as PlaylistRecyclerAdapter. Its view holder looks up the row views with
  * ButterKnife annotations instead of data binding. It sets no click handling, so rows are display
- * only.
+ * only. While attached to a RecyclerView it listens to its results and reports each deletion,
+ * insertion and change to the view, so the list follows the Realm without manual refreshes.
  */
 package io.lanrilix.streamy.ui.playlist;
 
@@ -24,12 +25,37 @@
 
 import io.lanrilix.streamy.R;
 import io.lanrilix.streamy.db.Playlist;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class TrendPlaylistRecyclerAdapter extends RecyclerView.Adapter<TrendPlaylistRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private RealmResults<Playlist> playList;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Playlist>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Playlist>>() {
+                @Override
+                public void onChange(RealmResults<Playlist> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                        // First delivery of the query: the whole list is new to the view.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions refer to the old list, so go from the back to keep earlier indices valid.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public TrendPlaylistRecyclerAdapter(Context context, RealmResults<Playlist> playList) {
         this.context = context;
@@ -57,6 +83,21 @@
         return playList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        playList.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A closed Realm has already dropped its listeners and rejects calls on its results.
+        if (playList.isValid()) {
+            playList.removeChangeListener(changeListener);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
